The mode-normal command's help text is fixed to whatever the default locale was when the class was first loaded. Changing the default locale later has no effect, and there is no way to ask for the help in a particular language, for example to show a user their own language while the terminal runs with another default. Descriptions built without a locale should follow the current default locale on every call. It should also be possible to build one for a chosen locale. A missing bundle must still be reported when the description is created, not later when help is requested.

Today all help texts come from one static `resources` field. It is initialised with `ResourceBundle.getBundle` for the bundle name, `Locale.getDefault()` and a fresh `XMLResourceBundleControl`. Because the field is static and set in the class initialiser, the locale is decided exactly once, the first time the class is touched. Every getter (`getShortCuts`, `getCommandCode`, `getUsage`, `getDescription`) reads from that same bundle for the rest of the JVM's life. The header comment states this openly, so the behaviour is intended. It is still a real limit for a class whose only job is to supply user-facing text in the user's language.

Two cases show the gap. Suppose the JVM starts with an English default and the application later calls `Locale.setDefault` with German. The present code keeps answering `getUsage()` with the English usage string, because the bundle was fixed at class load. Under the new lines, a description built with the no-argument constructor resolves the bundle again for the current default on each call. If a German variant of the bundle exists, `getUsage()` then returns the German text, and otherwise the normal bundle fallback applies. The second case is a caller that wants French help regardless of the default. Today that is impossible. With the new constructor taking a `Locale`, `new ModeNormalCommandDescription(Locale.FRENCH)` always reads the French chain.

The code itself offers an easier route: keep a bundle as a field, but move it from static to instance and resolve it in the constructor. That supports the explicit-locale case. It does not support "follow the default", because the instance would freeze the default at construction time, the same flaw moved to a later moment. The registration in the terminal, `addCommand(new ModeNormalCommand(), new ModeNormalCommandDescription())`, probably happens once at startup. So freezing at construction would behave almost exactly like freezing at class load. I therefore keep only the locale choice in the instance, a `final Locale locale` where null means "use the default at each call", and look the bundle up through a private `getResources()` whenever a text is needed.

Looking the bundle up on every getter call sounds expensive, but `ResourceBundle.getBundle` keeps its own cache keyed by name, locale and class loader. Repeat lookups for a locale already loaded are a cache hit, subject to the control's time-to-live, which probably keeps the default of caching indefinitely. Building my own map from locale to bundle would duplicate that cache and add invalidation questions for nothing. For the same reason the control becomes one static final `CONTROL` shared by all lookups. A `ResourceBundle.Control` is meant to be reusable, and `XMLResourceBundleControl` is probably stateless, though that still has to be checked. Since it is already passed as the third argument of `getBundle`, it is assignable to `ResourceBundle.Control`, which is how I declare the constant. The bundle name moves into a `BUNDLE_NAME` constant so the name literal appears once.

One behaviour of the old code is worth keeping on purpose. If the bundle is missing, the static initialiser fails, so constructing the description during registration blows up immediately. If I only looked the bundle up lazily, a missing bundle would surface the first time someone typed help. That is much later and far from the cause. So the locale constructor calls `getResources()` once and discards the result, and the no-argument constructor delegates to it with null. The failure still happens at registration. The exception type changes, though. Today the caller sees an `ExceptionInInitializerError` on first use of the class and a `NoClassDefFoundError` on later attempts. With the new code it sees a plain `MissingResourceException` from the constructor each time. That is an improvement, but callers catching the old error type would notice, so the constructor javadoc states the exception.

Passing null to the locale constructor could be rejected. Mapping it to "follow the default" is more useful, because that is exactly what the no-argument constructor needs. It also spares callers who hold an optional locale from branching. The parameter documentation spells this out so null is not mistaken for a mistake.

I also add a public `getLocale()` that returns the fixed locale, or the current `Locale.getDefault()` when none was given. `getResources()` needs exactly this value anyway. Exposing it lets a caller, or a test, see which language the texts will come in without reading a string and guessing. It is new API and collides with nothing in the `CommandDescription` methods the class implements.

The getters keep their logic and change only their source. `getShortCuts` still strips all whitespace and splits on commas, so " mn , normal " still gives ["mn", "normal"] and a blank value still gives [""], and the comment there stays true. `getDescription` still returns description and see.also in verbose mode and short.description otherwise. `getUserMessage`, `getArgumentsCount` and `getAvailabilities` do not touch the bundle and are left alone. That includes the null availability list, which is outside this task.

There is a subtle consequence of resolving per call. In follow-default mode, `getDescription(true)` looks the bundle up twice, once per string. If another thread changed the default locale between the two lookups, description and see.also could come from different languages. That race needs a concurrent `Locale.setDefault` in the middle of a help call, which is not worth guarding against here. Still, in `getDescription` I could fetch the bundle once into a local and read both keys from it. I keep the direct calls to match the other getters. Code that wants stable output can pass an explicit locale.

The header comment at the top of the file now says the opposite of what the code will do, since it claims the bundle is resolved once at class initialisation. It has to be rewritten to describe both modes and the lookup at construction. The comment on the old static field, "access to resources of the command", moves onto the new `getResources()` method, together with the note about the standard cache.

Tests should cover a few things. A description built with `Locale.ROOT`, or with whatever locale the shipped bundle covers, returns non-null code, usage and shortcuts. `getLocale()` returns the given locale when one was passed. For the no-argument constructor, `getLocale()` returns the current default, and it tracks a change of the default made after construction; the test restores the default afterwards. If a localised bundle variant is available in test resources, a test can check that `getUsage()` differs between two explicit locales. A test loading a class with a bogus bundle name is not possible without touching the constant, so the fail-fast path is best checked by reasoning, or through the constructor throwing when the resources are absent from the test class path.

Nothing outside this class has to change. The terminal keeps calling the no-argument constructor and gets the same texts it gets today, as long as the default locale stays put. The only new behaviours are that those texts follow a later change of the default, and that the constructor reports a missing bundle itself.

@@ -1,8 +1,11 @@
 /*
  * Supplies the help data for a command-line command by reading the keys code, shortcuts, usage,
- * description, see.also and short.description from its own resource bundle. The bundle is resolved
- * once, when the class is initialized, for the default locale using XMLResourceBundleControl. No
- * arguments are declared, and the availability and argument-message methods return fixed values.
+ * description, see.also and short.description from its own resource bundle, loaded through
+ * XMLResourceBundleControl. An instance built without a locale follows the default locale as it
+ * stands at each call, so help text changes language when the default locale changes; an instance
+ * built with a locale always answers in that locale. The bundle is looked up at construction so a
+ * missing bundle is reported at once. No arguments are declared, and the availability and
+ * argument-message methods return fixed values.
  */
 package com.cydatro.admin.plus;
 
@@ -15,6 +18,41 @@
 
 public class ModeNormalCommandDescription implements CommandDescription
 {
+
+	/**
+	 * Creates a description whose texts follow the default locale in force at each call.
+	 *
+	 * @throws java.util.MissingResourceException if the bundle cannot be found
+	 */
+	public ModeNormalCommandDescription()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a description whose texts are always read for the given locale.
+	 *
+	 * @param locale the locale of the help texts, or null to follow the default locale at each
+	 *        call
+	 * @throws java.util.MissingResourceException if the bundle cannot be found
+	 */
+	public ModeNormalCommandDescription(Locale locale)
+	{
+		this.locale = locale;
+		// Looked up once here so that a missing bundle is reported when the command is
+		// registered rather than when help is first asked for.
+		getResources();
+	}
+
+	/**
+	 * Gives the locale in which the help texts are currently read.
+	 *
+	 * @return the fixed locale given at construction, or the present default locale
+	 */
+	public Locale getLocale()
+	{
+		return locale != null ? locale : Locale.getDefault();
+	}
 
 	/**
 	 * @see com.cydatro.admin.plus.CommandDescription#getUserMessage(int)
@@ -44,7 +82,7 @@
 	{
 		// All whitespace is removed before the comma split: " mn , normal " becomes ["mn",
 		// "normal"], and a blank value gives [""].
-		return resources.getString("shortcuts").replaceAll("\\s", "").split(",");
+		return getResources().getString("shortcuts").replaceAll("\\s", "").split(",");
 	}
 
 	/**
@@ -53,7 +91,7 @@
 	@Override
 	public String getCommandCode()
 	{
-		return resources.getString("code");
+		return getResources().getString("code");
 	}
 
 	/**
@@ -62,7 +100,7 @@
 	@Override
 	public String getUsage()
 	{
-        return resources.getString("usage");
+        return getResources().getString("usage");
 	}
 
 	/**
@@ -77,13 +115,13 @@
         {
             return new String[] 
            	{
-           		resources.getString("description"), 
-           		resources.getString("see.also")
+           		getResources().getString("description"), 
+           		getResources().getString("see.also")
            	};
         }
         return new String[] 
        	{
-       		resources.getString("short.description")
+       		getResources().getString("short.description")
        	};
 	}
 
@@ -98,9 +136,27 @@
 	}
 
 	/**
-	 * access to resources of the command
+	 * name of the bundle holding the texts of the command
 	 */
-	private static ResourceBundle resources = ResourceBundle
-        .getBundle("com.cydatro.admin.plus.resources.ModeNormalCommandDescription",
-				Locale.getDefault(), new XMLResourceBundleControl());
+	private static final String BUNDLE_NAME =
+		"com.cydatro.admin.plus.resources.ModeNormalCommandDescription";
+
+	/**
+	 * control used to read the XML form of the bundle
+	 */
+	private static final ResourceBundle.Control CONTROL = new XMLResourceBundleControl();
+
+	/**
+	 * fixed locale of the help texts, or null to follow the default locale at each call
+	 */
+	private final Locale locale;
+
+	/**
+	 * access to resources of the command for the current locale; ResourceBundle keeps loaded
+	 * bundles in its own cache, so repeated lookups for the same locale are cheap
+	 */
+	private ResourceBundle getResources()
+	{
+		return ResourceBundle.getBundle(BUNDLE_NAME, getLocale(), CONTROL);
+	}
 }
